When a teacher reminds a student to finish an appreciation, the screen keeps no trace of it. The confirm dialog reads the same the first time and the fifth, so students can be nagged by accident, and a reminder whose request fails says nothing here.

Confirming a repeat reminder should show how many reminders went through and when the last one did, even after the screen is recreated. A failed request should offer to send that reminder again. While one reminder is unanswered, another should be held back with a short notice. First-time wording and existing toasts stay.

The reminder flow today is fire and forget. tipFinishAppreciation builds a dialog whose message is always "确定催促" plus the student's name plus "完成赏析吗？", and one of its buttons hands a NotifStudentAppreciationRequest to mNotifPresenter. When the reply arrives, notifCallBack shows "提醒成功" for code 0 or the server's message otherwise, and that is the end of it. No field records that a reminder happened.

The failure side is worse, because notifError has an empty body. Perhaps the presenter or a base class shows some general network message, which I would have to check, but nothing in this callback tells the teacher which student was missed or helps to try again. The teacher has to remember the name, find the row and start over.

The root of both gaps is that the reply carries no identity. notifCallBack receives a BaseResponse, of which this code reads only code and msg, and notifError receives nothing at all. To count a success or retry a failure, the fragment itself has to remember what it sent. So I want a small object holding the student id, the name and the ready-made request, kept in mPendingRemind from the moment of sending until either callback runs.

That single slot is only correct if one reminder is outstanding at a time. The wait dialog probably blocks the list for most of that period, but if it can be dismissed, a second reminder could overwrite the first and the replies would be credited to the wrong student. I therefore make sendRemind refuse while mPendingRemind is set, with a toast asking the teacher to wait. The check belongs in the send and not in the event handler, because two confirm dialogs could already be open before either is confirmed.

I considered a queue of reminders, or one presenter per reminder. A queue adds ordering and leftover state for a case that should be rare. Separate presenters would each need their own view object, and NotifStudentAppreciationView may well demand more than these two callbacks. One slot and a polite refusal are easier to reason about.

The refusal does rest on an assumption: every request ends in notifCallBack or notifError. If the presenter had a path that calls neither, reminders would stay blocked until the screen is recreated. The pair of callbacks suggests that this does not happen, but the presenter is worth reading with that question in mind. I assign the slot before calling the presenter, so that a reply delivered synchronously still finds it.

For the history I keep a map from student id to a record with a count and the time of the last success. Only code 0 adds to it. A refusal from the server clears the slot and shows response.msg as it does now, without counting and without offering a retry, since repeating a request the server has just rejected is unlikely to help. A transport failure is different, and that is where asking again makes sense.

Take a student named 小明 with student_id 42. Under the present code the first confirmation reads "确定催促小明完成赏析吗？", and after two successful reminders the third still reads exactly that. With the record in place the first one is unchanged, while the third reads "小明已被催促2次，最近一次是05-12 14:05，确定再次催促吗？" if the second success was counted at 14:05 on 12 May. The teacher can still go ahead, because this is information and not a limit.

Now take the same student when the request fails. Today notifError returns without doing anything. Under the new code the slot is emptied and a dialog asks "催促小明失败，是否重新发送？"; confirming it sends the same request object again with id 42 and the same item_id and record_id, and the other button just closes it. The count stays where it was. A failure may of course mean that only the reply was lost, so a retry can produce a duplicate, but the teacher makes that choice knowingly.

Both questions need the same dialog with the same two buttons, so I move its construction into showRemindDialog, which takes the message and the target. The retry dialog brings one new risk: it opens from a network callback and not from a tap, so the activity may be gone or finishing by then. The helper opens nothing in that case. Without that check, a callback that is harmless today could crash a screen the teacher has already left.

The history should survive a rotation, otherwise the warning disappears just when someone turns the tablet. I save the map in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. HashMap is Serializable and the record class is too, so putSerializable is enough. The pending slot is deliberately not saved, since its reply is addressed to the old fragment instance and a restored slot would block the new one forever.

I stop short of storing this on disk. Opening the screen afresh through newInstance starts with an empty history, and a reminder sent from another device is unknown here. A lasting history really belongs in the server's reply, and a local file would need pruning and would look more authoritative than it is. The class comment says that the counts live with the screen, so nobody takes them for more.

The student id becomes a string key through String.valueOf, which gives a usable key whether the bean holds it as a number or as text. The request still receives the raw student_id as before. It is now built when the dialog opens and not when the button is pressed, which gives the same request because item_id and record_id belong to the task and do not vary between reminders. The date uses Locale.CHINA, in keeping with the hard-coded Chinese messages.

Tests should pin down the outcomes per reply: code 0 raises the count by one, a non-zero code and notifError leave it alone, and all three free the slot for another reminder. I would also check that a second send before any reply reaches the presenter only once, that retrying after notifError passes the same request, that a callback with no pending reminder counts nothing, and that a save and restore round trip keeps count and time. The first-time message deserves an exact string assertion, since that wording must not move.

@@ -4,7 +4,8 @@
  * bean as an argument, initData copies its ids and sets the request's record_id, and initView
  * makes the first request. Detail replies arrive in getAppreciationDetailCallBack. A
  * TipStudentFinishAppreciationEevnt received by tipFinishAppreciation opens a confirm dialog, one
- * of whose buttons sends the reminder through a second presenter, answered in notifCallBack.
+ * of whose buttons sends the reminder through a second presenter, answered in notifCallBack or
+ * notifError. Reminders that went through are counted per student for as long as the screen lives.
  */
 package com.renvovel.teacher.modules.eBook.fragment;
 
@@ -36,7 +37,15 @@
 import com.renvovel.teacher.utils.StringUtils;
 import com.renvovel.teacher.utils.Toast;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+
 public class AppreciationMissFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IGetAppreciationDetailView, NotifStudentAppreciationView {
+    private static final String KEY_REMIND_RECORDS = "remind_records";
+
     /**
      * Only record_id is set on it, and there is no load-more, so each reply's student_list is the
      * whole list shown.
@@ -58,6 +67,16 @@
     private int school_id;
     private int item_id;
     private int record_id;
+    /**
+     * Reminders that went through, by student id. Kept when the screen is recreated, but never
+     * stored beyond it.
+     */
+    private HashMap<String, RemindRecord> mRemindRecords = new HashMap<>();
+    /**
+     * The reminder still waiting for its reply, or null. The reply does not say which student it
+     * is for, so only one reminder is sent at a time.
+     */
+    private RemindTarget mPendingRemind;
 
     public AppreciationMissFragment() {
     }
@@ -68,6 +87,15 @@
         AppreciationMissFragment fragment = new AppreciationMissFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMIND_RECORDS)) {
+            mRemindRecords = (HashMap<String, RemindRecord>) savedInstanceState.getSerializable(KEY_REMIND_RECORDS);
+        }
     }
 
     @Override
@@ -108,6 +136,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingRemind is left out, because its reply goes to this instance only.
+        outState.putSerializable(KEY_REMIND_RECORDS, mRemindRecords);
+    }
+
+    @Override
     public void onRefresh() {
         // With no connection, only the spinner stops; no request is made and the list stays.
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -121,9 +156,14 @@
 
     @Override
     public void notifCallBack(BaseResponse response) {
-        // Code 0 means the reminder went through and shows a success toast; any other code shows
-        // the server's message.
+        RemindTarget answered = mPendingRemind;
+        mPendingRemind = null;
+        // Code 0 means the reminder went through, so it is counted and shows a success toast; any
+        // other code shows the server's message and counts nothing.
         if (response.code==0){
+            if (answered != null) {
+                addRemindRecord(answered);
+            }
             Toast.makeText(getContext(),"提醒成功",0).show();
         }else{
             Toast.makeText(getContext(),response.msg,0).show();
@@ -132,7 +172,12 @@
 
     @Override
     public void notifError() {
-
+        RemindTarget failed = mPendingRemind;
+        mPendingRemind = null;
+        // A failed reminder is not counted; the teacher is asked whether to send it again.
+        if (failed != null) {
+            showRemindDialog("催促"+failed.name+"失败，是否重新发送？", failed);
+        }
     }
 
     /**
@@ -178,9 +223,19 @@
     @Subscribe
     public void tipFinishAppreciation(final TipStudentFinishAppreciationEevnt event) {
         if (!StringUtils.isEmpty(event.bean.name)){
+            RemindTarget target = new RemindTarget(String.valueOf(event.bean.student_id), event.bean.name,
+                    new NotifStudentAppreciationRequest(event.bean.student_id,item_id,record_id));
+            showRemindDialog(getRemindMessage(target), target);
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for one reminder; nothing opens once the screen is closing.
+     */
+    private void showRemindDialog(String message, final RemindTarget target) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             final DialogHaveTitleWithTwoBtn.Builder builder=new DialogHaveTitleWithTwoBtn.Builder(getActivity());
-            // The message embeds the student's name to confirm whom the reminder is for.
-            builder.setMessage("确定催促"+event.bean.name+"完成赏析吗？");
+            builder.setMessage(message);
             builder.setConfirm("确定");
             // The listener given to setPositiveButton only closes the dialog.
             builder.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -193,14 +248,66 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The listener given to setNegativeButton sends the reminder with the
-                    // student's id and this task's item_id and record_id, then shows the wait
-                    // dialog while the request runs.
-                    mNotifPresenter.notifStudentAppreciation(new NotifStudentAppreciationRequest(event.bean.student_id,item_id,record_id));
-                    showProgress(getResources().getString(R.string.wait_moment));
+                    // The listener given to setNegativeButton sends the reminder.
+                    sendRemind(target);
                 }
             });
             builder.create().show();
         }
     }
+
+    /**
+     * Sends the reminder and shows the wait dialog while the request runs, unless another
+     * reminder is still waiting for its reply.
+     */
+    private void sendRemind(RemindTarget target) {
+        if (mPendingRemind != null) {
+            showToast("上一条提醒还在发送，请稍候");
+            return;
+        }
+        // Set before the call, so that a reply given at once still finds it.
+        mPendingRemind = target;
+        mNotifPresenter.notifStudentAppreciation(target.request);
+        showProgress(getResources().getString(R.string.wait_moment));
+    }
+
+    /**
+     * The question names the student, and for a repeat also the count and time of past reminders.
+     */
+    private String getRemindMessage(RemindTarget target) {
+        RemindRecord record = mRemindRecords.get(target.studentId);
+        if (record == null) {
+            return "确定催促"+target.name+"完成赏析吗？";
+        }
+        String lastTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(record.lastTime));
+        return target.name+"已被催促"+record.count+"次，最近一次是"+lastTime+"，确定再次催促吗？";
+    }
+
+    private void addRemindRecord(RemindTarget target) {
+        RemindRecord record = mRemindRecords.get(target.studentId);
+        if (record == null) {
+            record = new RemindRecord();
+            mRemindRecords.put(target.studentId, record);
+        }
+        record.count++;
+        record.lastTime = System.currentTimeMillis();
+    }
+
+    private static class RemindRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+        int count;
+        long lastTime;
+    }
+
+    private static class RemindTarget {
+        final String studentId;
+        final String name;
+        final NotifStudentAppreciationRequest request;
+
+        RemindTarget(String studentId, String name, NotifStudentAppreciationRequest request) {
+            this.studentId = studentId;
+            this.name = name;
+            this.request = request;
+        }
+    }
 }
